The scene menu always forces the same four chapter slots (28, 22, 5 and 1) to state 2 after setup. Nobody can build the screen with a different set without copying the class. Callers should be able to choose which chapters are forced. Building the screen with no arguments must keep today's four slots.

Right now `initialize()` calls `super.initialize()` and then writes 2 into `states[28]`, `states[22]`, `states[5]` and `states[1]` as four fixed statements. The screen has only a no-argument constructor, so there is no way to pick a different set of chapters. Today the factory builds the screen with `new AutoPlaybackScreen()`, and that call must keep producing exactly those four slots.

I will keep that list as a static default of zero-based chapter indices, in the same order, and add a varargs constructor that takes the indices to force. The no-argument constructor delegates to it with the default. Java resolves `new AutoPlaybackScreen()` to the no-argument constructor before it considers varargs, so the factory call stays unambiguous. `initialize()` then loops over the stored indices instead of using four literal statements. I also considered a setter that is called after construction. I prefer the constructor because the set belongs to the screen for its whole life and `initialize()` may run more than once. The constructor clones the array, so a caller who changes its own array later does not silently change the screen.

There is one case to handle. If the base constructor calls `initialize()` itself, that happens before `forcedChapters` is assigned. That is probably not the case, since `states` looks like it is filled by `super.initialize()` and then driven from outside, but it still has to be checked. To be safe, `initialize()` falls back to the default list when the field is still null, which gives the same behaviour as today. Writing 2 twice to the same slot is harmless, so repeated indices need no rejection. The comment that says the assignments "write different slots" has to change, and so does the class header that says four entries are always forced. An index at or beyond the array length still throws, just as a bad literal index would today, and the existing note about staying below the weights length still applies.

For example, `new AutoPlaybackScreen()` followed by `initialize()` sets slots 28, 22, 5 and 1 to 2, both now and after the change. `new AutoPlaybackScreen(0, 29)` cannot be written today. With the change it sets `states[0]` and `states[29]` to 2 and leaves slot 28 as `super.initialize()` left it. Passing an empty array forces nothing. A test should check that the default screen still has 2 in exactly those four slots, that a custom list replaces them, and that changing the caller's array after construction does not affect the screen.

@@ -1,15 +1,30 @@
 /*
  * Builds a scene-selection menu from thirty chapter thumbnails, one title button per chapter, a
  * background sprite and a three-frame highlight group. All of these sit on layers[0], which this
- * class never assigns. After the base setup, initialize() forces four entries of the inherited
- * states array to 2. The thumbnail array and the reels array both list chapters 1 to 30 in the
- * same order, so index i in one lines up with index i in the other. Adding or removing a chapter
- * means editing both arrays in step.
+ * class never assigns. After the base setup, initialize() forces a chosen set of entries of the
+ * inherited states array to 2; by default these are the four slots 28, 22, 5 and 1. The
+ * thumbnail array and the reels array both list chapters 1 to 30 in the same order, so index i
+ * in one lines up with index i in the other. Adding or removing a chapter means editing both
+ * arrays in step.
  */
 package unnamed;
 
 public class AutoPlaybackScreen extends SelectableMenu {
+    // Zero-based chapter indices that initialize() forces to state 2 when no other set is given.
+    private static final int[] DEFAULT_FORCED_CHAPTERS = new int[]{28, 22, 5, 1};
+
+    private final int[] forcedChapters;
+
     public AutoPlaybackScreen() {
+        this(DEFAULT_FORCED_CHAPTERS);
+    }
+
+    /**
+     * Builds the screen with a caller-chosen set of chapters forced to state 2 after setup. Each
+     * index is zero-based, as in the thumbnail array, and must stay below the weights length.
+     */
+    public AutoPlaybackScreen(int... forcedChapters) {
+        this.forcedChapters = forcedChapters.clone();
         // The thumbnails form one ButtonGroup placed at 790, 272. A chapter's place in this array
         // is its zero-based index, so ch01Thumb is 0 and ch30Thumb is 29.
         this.options = new ButtonGroup(this.layers[0], new SpriteFrame[]{ImageAtlas2.ch01Thumb, ImageAtlas2.ch02Thumb, ImageAtlas2.ch03Thumb, ImageAtlas2.ch04Thumb, ImageAtlas2.ch05Thumb, ImageAtlas2.ch06Thumb, ImageAtlas2.ch07Thumb, ImageAtlas2.ch08Thumb, ImageAtlas2.ch09Thumb, ImageAtlas2.ch10Thumb, ImageAtlas2.ch11Thumb, ImageAtlas2.ch12Thumb, ImageAtlas2.ch13Thumb, ImageAtlas2.ch14Thumb, ImageAtlas2.ch15Thumb, ImageAtlas2.ch16Thumb, ImageAtlas2.ch17Thumb, ImageAtlas2.ch18Thumb, ImageAtlas2.ch19Thumb, ImageAtlas2.ch20Thumb, ImageAtlas2.ch21Thumb, ImageAtlas2.ch22Thumb, ImageAtlas2.ch23Thumb, ImageAtlas2.ch24Thumb, ImageAtlas2.ch25Thumb, ImageAtlas2.ch26Thumb, ImageAtlas2.ch27Thumb, ImageAtlas2.ch28Thumb, ImageAtlas2.ch29Thumb, ImageAtlas2.ch30Thumb}, 790, 272, 3);
@@ -24,16 +39,17 @@
     }
 
     /**
-     * The four assignments below write different slots, so their order among themselves does not
-     * matter. They only have to follow the base call.
+     * Every forced slot receives the same value, so the order of the indices and any repeats do
+     * not matter. The assignments only have to follow the base call.
      */
     public void initialize() {
         super.initialize();
-        // These run after super.initialize(), so they replace whatever it left in these four slots.
-        // Each index must stay below the weights length.
-        this.states[28] = 2;
-        this.states[22] = 2;
-        this.states[5] = 2;
-        this.states[1] = 2;
+        // These run after super.initialize(), so they replace whatever it left in these slots.
+        // Each index must stay below the weights length. If the base constructor runs this before
+        // the field is set, the default slots are used.
+        int[] chapters = this.forcedChapters != null ? this.forcedChapters : DEFAULT_FORCED_CHAPTERS;
+        for (int chapter : chapters) {
+            this.states[chapter] = 2;
+        }
     }
 }
